Every packet coming off the FT232R starts with two status bytes, and the driver's read path throws them away while compacting the data. Callers therefore have no way to see what the chip last reported about its state. This matters most when a dive computer goes quiet and we need to tell a silent device from a line problem. Reads that carry only those two bytes are discarded entirely. Please keep the most recent status pair from each read, let callers query it, and clear it when the port is opened or flushed so old values are never reported.

Today `readBytes` calls the base read and then compacts the buffer in place when more than two bytes arrive. It starts with `encIdx = 2`, `datIdx = 0` and `encLimit = 62`. Whenever `i` reaches `encIdx + encLimit` it moves `encIdx` past the next packet's two leading bytes and skips them. Everything else is copied down to the write cursor. The result is the data length. When the read returns 0, 1 or 2 bytes, the `else if(rt>=0)` branch turns that into 0. In every path the status bytes are dropped without being looked at.

That is the gap. The chip sends those bytes in every packet, but nothing in the driver can report them afterwards. A read of exactly 2 bytes is a packet made up only of status bytes, and it is the most common thing to see on an idle line. The driver currently reduces it to 0 and keeps nothing.

I want to keep the last complete pair seen, expose it, and reset it at points where it stops describing the current session. I could keep a full history or count every pair. A single latest value is enough to answer "what did the chip last say" and costs nothing per packet. I will give the two bytes neutral names, first and second status byte. The file does not assign them meanings, and I do not want to invent any here.

Reads probably happen on a worker thread while a UI or protocol layer asks for the status. So I store both bytes packed into one `volatile int`, `lastStatus`, with -1 meaning "nothing seen". Two separate fields could be read while only one of them has been updated, pairing bytes from different packets. One int written in a single store avoids that without a lock. A small static helper, `packStatus`, does the packing with `& 0xFF` so negative bytes do not sign-extend. Two getters, `getFirstStatusByte` and `getSecondStatusByte`, unpack it and return -1 while nothing is held.

Capturing the bytes inside the compaction loop needs care, because the loop overwrites the buffer from the front. The first pair sits at indices 0 and 1, and the first copy writes to `buffer[0]`. That pair therefore has to be read before the loop starts, into a local `status`. Later pairs are safe. `datIdx` always trails `i`, so at the jump point `buffer[i]` and `buffer[i + 1]` have not been written yet. I record them there, before the existing `i++`/`continue`.

A read can also end in the middle of a status pair. If `i + 1 < rt` fails, the last packet has only one status byte, so I keep the previous complete pair rather than mixing bytes. Only after the loop do I store the local into `lastStatus`, so other threads see one update per read, not one per packet.

The short-read branch gets braces. When `rt == 2` it stores `packStatus(buffer[0], buffer[1])`, and it still sets `rt=0` as before. A single-byte read cannot form a pair and leaves the value alone. Negative results do not enter either branch, so errors pass through untouched and do not clear anything. The method still returns exactly what it returns today, and the bytes it writes into `buffer` below the returned length are unchanged. The only new work is reads of bytes already in the buffer and one store.

Resetting matters as much as recording. `attemptOpen` sets `lastStatus` to -1 before calling `probeChip`, so a reopened port never reports the previous session's bytes. This also holds when the probe then returns 9508 or 9509. `flush` issues both reset requests and then clears the value too. Anything held from before the purge is stale, and callers polling right after a flush should see -1 until a fresh packet arrives. I update the flush javadoc to say so.

Take a 128-byte read where `buffer[0]`/`buffer[1]` are 0x01/0x60 and `buffer[64]`/`buffer[65]` are 0x11/0x60. Today it returns 124 (bytes 2–63 and 66–127) and those four bytes are gone. With the change it still returns 124 with the same data. The local starts as 0x0160 and becomes 0x1160 at `i == 64`, so `getFirstStatusByte()` gives 0x11 and `getSecondStatusByte()` gives 0x60.

A 65-byte read ending on `buffer[64]` = 0x11 reaches the jump at `i == 64`, but `i + 1 < 65` fails. The first pair is kept, so the getters give 0x01 and 0x60, and the return value is still 62. A 2-byte read of 0x01/0x60 returns 0 as today, but now the getters report 0x01 and 0x60 instead of whatever came before.

Nothing else has to change. The constructor use in the catalog and the field in the combined driver only rely on the type and constructor, which stay as they are. `PORT_OFFSETS`, `supportedIds`, `fusionChip` and every existing method signature remain. The new field is private, and the only new public surface is the two getters.

A test should feed `readBytes` buffers through a stub connection and check these cases. Returned lengths and data must match today's for 128-, 65- and 2-byte reads. The getters must report the last complete pair in each case, including the truncated-pair case keeping the earlier one. A 1-byte or negative read must leave the previous value. Both getters must return -1 right after `attemptOpen` and after `flush`. Status bytes of 0xFF must come back as 255, not -1, which checks the masking in `packStatus`.

@@ -19,6 +19,14 @@
      */
     public boolean fusionChip = false;
 
+    /**
+     * Status bytes of the most recent packet seen by readBytes, packed as
+     * (first byte << 8) | second byte, or -1 when none has been seen since
+     * the last open or flush. Kept in one field so both bytes always come
+     * from the same packet.
+     */
+    private volatile int lastStatus = -1;
+
     public final String[] supportedIds = {
             "0403:87D0",
             "0403:6001",
@@ -77,6 +85,8 @@
     @Override
     public int attemptOpen(int baudRate, int modelNumber, int terminator)
     {
+        // Status bytes from an earlier session no longer describe this one.
+        lastStatus = -1;
         // Check the chip before configuring it.
         int rt=probeChip(terminator);
         if (rt == 9500)
@@ -106,7 +116,9 @@
         // 128-byte read keeps bytes 2–63 and 66–127, so it returns 124.
         if(rt>2)
         {
-            // Drop the 2 status bytes that start every 64-byte packet
+            // Drop the 2 status bytes that start every 64-byte packet, remembering the last
+            // complete pair. The first pair must be saved before compaction overwrites it.
+            int status = packStatus(buffer[0], buffer[1]);
             int encIdx = 2;      // start of the current packet's data
             int datIdx = 0;      // write cursor
             int encLimit = 62;   // data bytes per packet
@@ -115,6 +127,10 @@
             {
                 if (i == (encIdx + encLimit))
                 {
+                    // Both status bytes still lie ahead of the write cursor, so they are intact.
+                    // A pair cut off by the end of the read is ignored.
+                    if (i + 1 < rt)
+                        status = packStatus(buffer[i], buffer[i + 1]);
                     encIdx = i + 2; // Jump to next packet's data
                     // Together with the loop's own i++, this skips both status bytes of the next
                     // packet.
@@ -125,11 +141,43 @@
             }
 
             rt=datIdx;
+            lastStatus = status;
         }
         else if(rt>=0)
+        {
+            // A 2-byte read is a packet holding only its status bytes.
+            if (rt == 2)
+                lastStatus = packStatus(buffer[0], buffer[1]);
             rt=0;
+        }
 
         return rt;
+    }
+
+    /** Packs two status bytes into the layout kept in lastStatus. */
+    private static int packStatus(byte first, byte second)
+    {
+        return ((first & 0xFF) << 8) | (second & 0xFF);
+    }
+
+    /**
+     * First status byte of the most recent packet read, 0-255, or -1 if no
+     * complete status pair has been read since the last open or flush.
+     */
+    public int getFirstStatusByte()
+    {
+        int s = lastStatus;
+        return s < 0 ? -1 : (s >> 8) & 0xFF;
+    }
+
+    /**
+     * Second status byte of the most recent packet read, 0-255, or -1 if no
+     * complete status pair has been read since the last open or flush.
+     */
+    public int getSecondStatusByte()
+    {
+        int s = lastStatus;
+        return s < 0 ? -1 : s & 0xFF;
     }
 
     @Override
@@ -150,7 +198,10 @@
         return rt;
     }
 
-    /** Sends reset requests with values 1 and 2 (both directions). */
+    /**
+     * Sends reset requests with values 1 and 2 (both directions) and forgets
+     * the last status bytes, which no longer apply after the purge.
+     */
     @Override
     public void flush()
     {
@@ -158,6 +209,7 @@
                 0, null, 0, 0);
         connection.controlTransfer(0x40, 0, 2,
                 0, null, 0, 0);
+        lastStatus = -1;
     }
 
     // Confirm it's an FTDI chip family + kick out non-FTDI
